The refresh task already refreshes two cities, the default one and then the current one, but only the default city's report ever reaches the caller. The current city's refreshed report is thrown away. A two-city widget that uses this task therefore gets half of what it just paid a network round trip for, and has to reload the second city itself. Callers that want both reports should be able to receive them from the same refresh. Existing callers that only handle the default city must keep compiling and behaving exactly as they do now.

Today doInBackground loads the default city through WeatherStorage.getDefaultCity. It then refreshes that city with either refreshLocatedWeather or refreshCityWeatherDetails, depending on getIsLocation, and keeps the result in weatherData. After that it asks getCurrentCity for the current city, passing isChange, and calls refreshCityWeatherDetails on that report when it is non-null. The return value of that second refresh is simply dropped. onPostExecute then hands only result and weatherData to RefreshCallback.onSuccess. So the task does the work for a second city but gives nothing of it back.

One caller is a two-city widget that creates the task with an anonymous RefreshCallback. It is exactly the sort of caller that would want the second report. As things stand it can only get the default city's data from the callback, and it probably rereads storage or starts another load for the other city.

The obvious idea is to add a second parameter to RefreshCallback.onSuccess, or a new method on that interface. Either one breaks every existing implementation, including the anonymous one in the widget. A default method would avoid that, but I don't want to depend on the language level the project builds with. So I leave RefreshCallback alone and add a nested CityPairCallback that extends it and declares a three-argument onSuccess carrying the default report and the current report. A caller opts in by implementing the wider interface. Everyone else still gets the two-argument call.

Because CityPairCallback extends RefreshCallback, it can still be passed to the existing constructor, which takes a RefreshCallback. No new constructor and no change to the callback field's type is needed. onPostExecute checks whether the callback is an instance of CityPairCallback. If it is, the task casts it and calls the three-argument method. Otherwise it falls through to the existing null check and the two-argument call. instanceof is false for null, so a missing callback still leads to no call at all, as before. A CityPairCallback does not also receive the two-argument onSuccess, which avoids notifying the caller twice for one refresh. The interface still has to carry that method because it inherits it, but the task never calls it on such a callback. That belongs in the interface's doc comment so an implementer isn't surprised.

The second report needs somewhere to live between the background thread and the main thread, the same way weatherData does. I add a public currentCityData field next to weatherData and assign it the return value of refreshCityWeatherDetails for the current city. I reset it to null at the start of the try block, so a task object that somehow reads the field after a failed step never reports stale data from an earlier assignment. An AsyncTask runs only once, so in practice this only ensures a clean starting value.

Edge cases follow from the existing control flow. When getCurrentCity returns null, the refresh is skipped and currentCityData stays null. When the refresh itself returns null, the field is null too. I store the refreshed result rather than falling back to the unrefreshed report, because the callback is named for refreshed data and a stale report would be misleading. When the default city is missing, doInBackground still refreshes the current city before returning false. A CityPairCallback would then receive onSuccess with false, a null default report and possibly a non-null current report. That matches the existing rule that a failed refresh reaches onSuccess with false rather than onFailure. If an exception is thrown after the current city's refresh, the field keeps what was assigned and result is false. The caller should treat the reports in a false result as informational only.

Two examples make it concrete. Say the default city is not location based, its refresh succeeds, and the current city also refreshes to some report R. Today the widget gets onSuccess(true, D) and R is lost. With the change, a plain RefreshCallback still gets onSuccess(true, D), while a CityPairCallback gets onSuccess(true, D, R). Now say getDefaultCity returns null and the current city refreshes to R. Today the caller gets onSuccess(false, null). Afterwards a plain callback sees the same, and a CityPairCallback sees onSuccess(false, null, R).

Nothing else changes. The broadcast is still sent only when weatherData is non-null, with the same action, the same cityid extra and the same package restriction. I deliberately don't add the current city's id to the intent. Receivers elsewhere may rely on the extras as they are, and this feature is about the callback.

The header comment currently says only the default report is kept and handed to RefreshCallback.onSuccess. That stops being the whole truth, so I extend it to mention currentCityData and the three-argument delivery. The comment in onPostExecute about failed refreshes reaching onSuccess with false remains true for both interfaces. It gets a sentence about which onSuccess a CityPairCallback receives. A short comment at the current-city refresh explains when the field stays null.

A test should pin down three things. A plain RefreshCallback receives exactly the two-argument onSuccess with the same values as before. A CityPairCallback receives only the three-argument onSuccess, with the refreshed current report. currentCityData is null when getCurrentCity returns null or the refresh yields null. Because doInBackground and onPostExecute are public, they can be driven directly with a stubbed WeatherStorage in a unit test, without going through execute.

@@ -2,7 +2,9 @@
  * Refreshes the default city's weather, then the current city's, through WeatherStorage on a
  * background thread, and on success broadcasts an update within the app before calling back. The
  * arguments passed to execute are ignored. The refreshed default report is kept in weatherData and
- * handed to RefreshCallback.onSuccess on the main thread.
+ * handed to RefreshCallback.onSuccess on the main thread. The refreshed current-city report is
+ * kept in currentCityData; a callback that implements CityPairCallback receives both reports
+ * through its three-argument onSuccess instead of the two-argument one.
  */
 package app.weather;
 
@@ -28,9 +30,23 @@
         void onSuccess(Boolean isRefreshed, WeatherReport weatherReport);
     }
 
+    /**
+     * 同时接收默认城市和当前城市刷新结果的回调接口
+     * 实现此接口的回调只会收到三参数的 onSuccess，不会再收到两参数的 onSuccess
+     */
+    public interface CityPairCallback extends RefreshCallback {
+        /**
+         * @param isRefreshed         默认城市是否刷新成功
+         * @param defaultCityReport   刷新后的默认城市天气，可能为 null
+         * @param currentCityReport   刷新后的当前城市天气，可能为 null
+         */
+        void onSuccess(Boolean isRefreshed, WeatherReport defaultCityReport, WeatherReport currentCityReport);
+    }
+
     public Context context;
     public RefreshCallback callback;
     public WeatherReport weatherData;
+    public WeatherReport currentCityData;
 
     /**
      * 构造函数
@@ -58,6 +74,7 @@
         }
 
         try {
+            this.currentCityData = null;
             boolean isChange = false;
             Context context = this.context;
             // Whether the default city is location based decides which WeatherStorage refresh
@@ -76,9 +93,11 @@
             // based; it is then passed to getCurrentCity.
             if (this.weatherData != null && weatherData.getIsLocation())
                 isChange = true;
+            // The refreshed current-city report is kept for CityPairCallback; it stays null when
+            // there is no current city or its refresh yields null.
             WeatherReport weatherReport = WeatherStorage.getCurrentCity(context, isChange);
             if (weatherReport != null) {
-                WeatherStorage.refreshCityWeatherDetails(context, weatherReport);
+                this.currentCityData = WeatherStorage.refreshCityWeatherDetails(context, weatherReport);
             }
 
             if (this.weatherData != null) {
@@ -111,9 +130,12 @@
     @Override
     public final void onPostExecute(Boolean result) {
         // Every path of doInBackground returns true or false, never null, so a failed refresh
-        // reaches onSuccess with false.
+        // reaches onSuccess with false. A CityPairCallback gets the three-argument onSuccess with
+        // the current city's report as well; any other callback gets the two-argument one.
         if (result != null) {
-            if (this.callback != null) {
+            if (this.callback instanceof CityPairCallback) {
+                ((CityPairCallback) this.callback).onSuccess(result, this.weatherData, this.currentCityData);
+            } else if (this.callback != null) {
                 this.callback.onSuccess(result, this.weatherData);
             }
         } else if (this.callback != null) {
